When a single tap is confirmed, PostContainer first copies every view beneath it into a list held in a field, then scans that list for the one view to click. The work is split over a clear, a fill and a scan that only make sense together, and the list keeps references to all those views until the next tap. Please simplify this so that finding the view to click is one self-contained step that leaves nothing behind. Which view gets clicked, and when none does, must stay exactly as it is today.

A confirmed single tap currently goes through three steps. The gesture callback clears `mViews`, calls `findAllchild` on the container to fill it, and then calls `dispatchClickEvent`, which scans the list for a view to click. Nothing in the signature of `dispatchClickEvent` says that it depends on the other two calls. If somebody calls it without them, it works on whatever the list held before, or on an empty list, and fails silently.

The list is also a field, although its content is only meaningful during one tap. After the click it still refers to every view that was beneath the container at that moment, and it goes on doing so until the next confirmed tap clears it. If a child is taken out of the container in between, the container still holds on to it. That is probably harmless most of the time, but it is state with no purpose once the tap is handled.

The last awkwardness is the amount of work compared with the question being asked. The question is which single view should receive the click, and the answer is the first one that fits in a fixed order. The present code visits the whole tree before it tests anything, so even a match on the very first view costs a complete walk. The walk and the test belong together, and joining them makes the intermediate list unnecessary.

So I turn the walk into a search that returns a view. `findClickTarget` takes a group and the tap coordinates and returns the matching descendant, or null if there is none. `dispatchClickEvent` asks it once and clicks the result when there is one. The callback then has a single call to make, and the two `java.util` imports go because nothing else needs a list here.

I considered keeping the collection and merely making the list a local variable passed between the methods. That would fix the lingering references, but it would leave two loops where one is enough, and the order that decides priority would still be set in one method and relied on in another. With the recursive search, the order and the decision sit in the same few lines, which is where a reader will look for them.

The order is what I have to be most careful with. Today `findAllchild` goes from the last child to the first, and for a group it adds all the descendants before the group itself. The scan then takes the first entry that passes. The new method runs the same countdown, recurses into a group first, returns at once if something below it matches, and only then tests the group. The sequence in which candidates are considered is therefore the same as the list order, just cut short at the first hit.

The test for a candidate has three parts today: the tap lies in the view's visible rectangle, the view has a click listener, and its own visibility is VISIBLE. I put these in `isClickTarget` and ask the two cheap questions first, so a `Rect` is only built for views that could take the click at all. All three are plain queries, so their order does not affect the answer. I also keep the existing remark that ancestors are not consulted about visibility, since that is a real property of the behaviour and easy to assume wrongly.

Take a container with three children in this order: an image without a listener, a group with a listener that holds one button with a listener, and a badge with a listener whose visibility is GONE. Suppose the button's visible rectangle runs from 100 to 300 horizontally and from 200 to 260 vertically, and the tap is at (150, 230). At present the list becomes badge, button, group, image. The badge fails on visibility, the button passes, and it is clicked. The new search rejects the badge, enters the group, finds the button and returns it, so the image is never examined and the result is the same button.

Now move the tap to a spot that only the image covers. Under the present lines the image contains the point but has no listener, so the loop runs off the end and nothing is clicked. Under the new lines the badge, the button, the group and the image are all rejected, the search returns null, and `dispatchClickEvent` does nothing. The container itself is never a candidate in either version, because both start from its children.

`isTouchPointInView` can shrink as well, but not to `Rect.contains`, tempting as that is. The present comparisons include all four edges, so a tap at exactly (300, 260) counts as inside the button above. `Rect.contains` excludes the right and bottom edges and takes integers, so that tap would miss. I keep the inclusive comparisons on the float values as a single return expression, with a short comment so that nobody makes the substitution later.

The method also ignores the boolean that `getGlobalVisibleRect` returns. Using it might be sensible, but it could change which taps match when a view is not on screen at all, and this work is meant to leave outcomes alone. The null check at the top is different: the only views passed in come from `getChildAt` with an index below the child count, and that returns null only for positions that do not exist. The check guards against nothing here, so it can go.

The log message in `dispatchClickEvent` keeps its exact text, including the old method name it mentions, because changing output is not part of this. Several comments do need to follow the code: the class description says the tree is collected, the callback speaks of a list being rebuilt, and the Chinese description of the walk says it gathers all child views. Each should describe a search. The point that children which come or go between taps are handled properly remains true, because every tap walks the live tree.

Outside this class the visible surface barely moves. The post view holders call `setDoubleClickListener` and `setRatio`, and neither is involved. `findAllchild` is private, but `mViews` has package access, so a class in the same package could in theory read it; that is unlikely, and a search of the package before merging still has to confirm it.

A test should pin the choice of view rather than the mechanism. Worth covering are two overlapping siblings with listeners, where the later one wins; a button inside a clickable group, where the button wins; a covering view without a listener, which lets the tap through to one beneath; a hidden view with a listener, which is skipped; and a tap exactly on the right or bottom edge, which still clicks. One more case should change the children between two taps and check that the second tap follows the current tree.

@@ -2,7 +2,7 @@
  * Frame that keeps a fixed width-to-height ratio and tells single taps from double taps over its
  * whole area. Every touch event goes through one GestureDetector. The container intercepts any
  * event the detector reports as handled, so children do not get those taps directly. A confirmed
- * single tap is then dispatched by hand: the child tree is collected, and the first visible view
+ * single tap is then dispatched by hand: the child tree is searched, and the first visible view
  * with a click listener whose visible rectangle contains the tap gets performClick. A double tap
  * notifies the registered listener and marks the following single-tap confirmation to be dropped.
  */
@@ -18,9 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PostContainer extends FrameLayout {
     private static final String TAG = "PostContainer";
     /**
@@ -71,10 +68,8 @@
                     lastDoubleCLick = false;
                     return false;
                 }
-                // The list is rebuilt on each confirmed tap, so children added or removed since
-                // the last tap are found.
-                mViews.clear();
-                findAllchild(PostContainer.this);
+                // The child tree is searched afresh on each confirmed tap, so children added or
+                // removed since the last tap are accounted for.
                 dispatchClickEvent(e);
                 return false;
             }
@@ -127,40 +122,45 @@
 
     }
     private void dispatchClickEvent(MotionEvent e){
-        // The list order from findAllchild decides priority: the last child comes first, and
-        // descendants come before their group. Only the first match is clicked.
-        for (int i = 0; i < mViews.size(); i++) {
-            View view = mViews.get(i);
-            // 屏幕坐标与getGlobalVisibleRect比较
-            if (isTouchPointInView(view, e.getRawX(), e.getRawY())) {
-                // Visibility is checked on the view alone, not its ancestors. A match without a
-                // click listener is skipped, and the search goes on.
-                if (view.hasOnClickListeners() && view.getVisibility() == View.VISIBLE) {
-                    Log.d(TAG, "findAllchild() called with: viewGroup = [" + view + "]\u5904\u7406\u4e86\u5355\u673a\u4e8b\u4ef6");
-                    view.performClick();
-                    break;
-                }
-            }
-        }
-    }
-    List<View> mViews = new ArrayList<>();
-
-    /**
-     * 递归收集所有子view
-     */
-    private void findAllchild(ViewGroup viewGroup) {
-        final int count = viewGroup.getChildCount();
-        // Walks children from last to first, which is top-most in drawing order, and adds each
-        // group after its descendants.
-        for (int i = count - 1; i >= 0; --i) {
+        // 屏幕坐标与getGlobalVisibleRect比较
+        View view = findClickTarget(this, e.getRawX(), e.getRawY());
+        if (view != null) {
+            Log.d(TAG, "findAllchild() called with: viewGroup = [" + view + "]\u5904\u7406\u4e86\u5355\u673a\u4e8b\u4ef6");
+            view.performClick();
+        }
+    }
+
+    /**
+     * 递归查找处理单击的子view
+     *
+     * Returns null when no view below the group takes the tap.
+     */
+    private View findClickTarget(ViewGroup viewGroup, float x, float y) {
+        // Walks children from last to first, which is top-most in drawing order, and tries
+        // descendants before their group. The first match ends the search.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; --i) {
             final View child = viewGroup.getChildAt(i);
             if (child instanceof ViewGroup) {
-                findAllchild((ViewGroup) child);
-                mViews.add(child);
-            } else {
-                mViews.add(child);
-            }
-        }
+                final View target = findClickTarget((ViewGroup) child, x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+            if (isClickTarget(child, x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Visibility is checked on the view alone, not its ancestors. A view without a click listener
+     * never takes the tap, even when it covers the point.
+     */
+    private boolean isClickTarget(View view, float x, float y) {
+        return view.hasOnClickListeners()
+                && view.getVisibility() == View.VISIBLE
+                && isTouchPointInView(view, x, y);
     }
 
     /**
@@ -168,20 +168,11 @@
      * part of the view is tested.
      */
     private boolean isTouchPointInView(View view, float x, float y) {
-        if (view == null) {
-            return false;
-        }
         Rect frame = new Rect();
         view.getGlobalVisibleRect(frame);
-        int left = frame.left;
-        int top = frame.top;
-        int right = frame.right;
-        int bottom = frame.bottom;
-        if (y >= top && y <= bottom && x >= left
-                && x <= right) {
-            return true;
-        }
-        return false;
+        // Rect.contains would leave out the right and bottom edges.
+        return x >= frame.left && x <= frame.right
+                && y >= frame.top && y <= frame.bottom;
     }
 
     @Override
